Leaving the About screen twice in quick succession, for example by tapping the back button and then pressing the system back key before the screen is gone, starts the whole exit again. A second interstitial is created and requested, and the callback of the first then acts on the second, so the first is never used.

One exit should create and request exactly one interstitial, and each callback should act only on the ad it was registered for. A repeated back action while the screen is closing should do nothing, leaving `interstitialAd` as it was. A single back action must behave as it does today.

There are two ways out of this screen, `btnBack` and `onBackPressed`, and each carries its own copy of the same sequence. It puts a new `j` into `interstitialAd`, gives it the ad unit ID and a request, registers a callback and calls `finish()`. Neither copy asks whether the screen is already on its way out.

That matters because `finish()` does not remove the screen on the spot. It marks the activity as finishing and the platform tears it down a little later, from the main thread's queue. A second tap or a key press that is already queued can therefore still reach one of these methods, and the sequence runs again from the top. The second `finish()` is harmless, but the second ad object and the second request are not.

The second half of the problem is in the callbacks. The `d()` override goes through `interstitialAd!!`, the property on the screen, at the moment it runs. It does not hold the object it was registered on. Once a second back action has replaced the property, both callbacks talk about the newer object, and nothing in these lines can reach the older one any more.

Take a tap on the button followed by the system key. Call the two objects A and B. With the present lines A goes into the property and is requested, then B replaces it and is requested too. If A's `d()` runs first, it evaluates `a()` on B, which is probably false at that point, so nothing happens and A is wasted. If B's `d()` runs first and calls `b()` on B, A's later `d()` looks at B again and calls `b()` on it a second time should `a()` still be true.

With the new lines the same two actions give one object. The tap creates A, stores it, requests it and finishes. The key press finds `isFinishing` true and returns before anything is built, so the property still holds A and only one request has gone out. When A's `d()` runs it asks A, and calls `b()` on A if `a()` returns true.

I use `isFinishing` for the check because it is exactly the state that matters here and the platform already keeps it. A boolean of my own would have to be set next to `finish()` and could drift from it. Testing `interstitialAd != null` is tempting, but that property is public and can be assigned from outside, so a value in it does not prove that the screen is closing.

The check alone would cover the double press, since only one object is then created per exit. I still want the callback to capture its own object in a local value. The property is a mutable `var` that any other code may reassign between the request and the callback, and the `!!` would throw if someone set it to null in that window. With a local, the callback depends on nothing that can change underneath it.

The exit belongs in one place. The failing case crosses the two methods, button first and key second or the other way round, so a fix in only one of them leaves half of it open. Putting the check and the capture into both copies would work, but would double the lines that must stay in step. A private function that both call keeps `btnBack(v: View)` and `onBackPressed()` with their present signatures, which matters because `btnBack` is probably wired up from the layout by name.

I considered disabling the back button after the first tap and rejected it, because it does nothing for the system key. I also considered holding `finish()` back until the callback has run. That would change how leaving the screen feels, and it would keep the user waiting on a request that may never succeed, so the screen goes on closing right away. The callback can therefore still fire after closing has begun, as the existing comment says, and that comment moves along with the call.

For a single back action I keep the order of the steps: object, property, ad unit ID, request, callback, `finish()`. The property is assigned as soon as the object exists, so anything that reads `interstitialAd` after one back action finds what it finds today. The only difference a caller can notice is that a further call to either method, once the screen is finishing, no longer replaces that object. If the screen is finishing for some other reason, a back action also does nothing, which is right because there is nothing left to close.

Two comments need to follow. The description at the top says what both exits do, and should also say that a repeat is ignored while the screen closes. The comment on `interstitialAd` states that every back action replaces it and that the callbacks read it, and both statements stop being true. The remark that `super` is not called in `onBackPressed` still holds, since `finish()` remains what closes the screen.

A Robolectric test already builds this screen and takes it through set-up, and nothing here runs before a back action, so that path is unaffected. A new test could start the same way, call `btnBack`, keep a reference to `interstitialAd`, call `onBackPressed` and assert that the reference is the same and that `isFinishing` is true. The reverse order deserves the same assertion. Checking that a callback stays with its own object needs a way to fire `d()` by hand, and whether the ad classes allow that under test still has to be checked.

@@ -2,7 +2,8 @@
  * An about screen that loads a banner-style ad view, fills three labels in code and offers an
  * email action through a chooser. Both the back button and the system back key run the same steps:
  * they build a new object in interstitialAd, give it an ad unit ID and a request, register a
- * callback and then close the screen. The ad view is destroyed in onDestroy.
+ * callback and then close the screen. Once the screen is closing, further back actions are
+ * ignored, so one exit makes one request. The ad view is destroyed in onDestroy.
  */
 package com.evvora.bukusiswa
 
@@ -30,8 +31,8 @@
 
 class About : k() {
     /**
-     * Replaced by a new instance on every back action, and the callbacks read this field rather
-     * than a local copy.
+     * Set by the back action that closes the screen and left alone by any repeated one. The
+     * callback keeps its own reference to the instance and does not read this field.
      */
     var interstitialAd: j? = null
     internal lateinit var context: Context
@@ -80,41 +81,40 @@
         }
     }
     fun btnBack (v: View) {
-        interstitialAd = j(applicationContext)
+        closeWithInterstitial()
+    }
+    /**
+     * super is not called, and finish() closes the screen instead.
+     */
+    override fun onBackPressed() {
+        closeWithInterstitial()
+    }
+    override fun onDestroy() {
+        mPublisherAdView.destroy()
+        super.onDestroy()
+    }
+    /**
+     * The one way out of this screen, shared by the back button and the system back key.
+     */
+    private fun closeWithInterstitial() {
+        // A second tap or key press can still arrive between finish() and the end of the screen.
+        if (isFinishing)
+            return
+        val requestedAd = j(applicationContext)
+        interstitialAd = requestedAd
         // set the ad unit ID
-        interstitialAd!!.a(resources.getString(R.string.ADSinterstitial))
+        requestedAd.a(resources.getString(R.string.ADSinterstitial))
         val adRequest = e.a().a()
-        interstitialAd!!.a(adRequest)
-        interstitialAd!!.a(object : c_2() {
+        requestedAd.a(adRequest)
+        requestedAd.a(object : c_2() {
             override fun d() {
                 // The callback calls b() only when a() returns true.
-                if (interstitialAd!!.a())
-                    interstitialAd!!.b()
+                if (requestedAd.a())
+                    requestedAd.b()
             }
         })
         // finish() runs right away and does not wait for the callback, so the callback may fire
         // after the screen has started closing.
         finish()
     }
-    /**
-     * super is not called, and finish() closes the screen instead.
-     */
-    override fun onBackPressed() {
-        interstitialAd = j(applicationContext)
-        // set the ad unit ID
-        interstitialAd!!.a(resources.getString(R.string.ADSinterstitial))
-        val adRequest = e.a().a()
-        interstitialAd!!.a(adRequest)
-        interstitialAd!!.a(object : c_2() {
-            override fun d() {
-                if (interstitialAd!!.a())
-                    interstitialAd!!.b()
-            }
-        })
-        finish()
-    }
-    override fun onDestroy() {
-        mPublisherAdView.destroy()
-        super.onDestroy()
-    }
 }
